The bound-content row on the NFC card screen has gaps in how it renders. A bind reply whose type is missing makes the screen switch on a null type. A type that has no row shows an empty or stale content frame. A course row whose "jump" entry is not a map fails only when it is tapped. The album row reads its uid as an int, while the other rows read a long. Punch-course and daily-course rows, and the list rows, repeat the same setup code. Please rework the rendering so these cases behave sensibly and the shared setup lives in one place.

Today viewBindContentType first hides the tips and makes mSweepResultBindContentLayout visible. It then reads mNfcInfo.getType() and switches on it across seven cases. Before any of that it returns only when getContent() is null. It has two callers. One is the detail reply, which reaches it only when the type is not blank. The other is the successful reply of postBindNfcCard, which passes any non-null reply straight to showBindContentView. That second path never checks the type. So a bind reply that carries content but no type reaches a Java switch on a null String, which throws a NullPointerException inside the network callback.

The second weakness is the case the existing comment admits: a type outside the seven draws nothing, but the frame has already been made visible. It is worse than an empty frame. None of the builders ran, so mSweepResultItemLayout still holds whatever row the detail fetch drew earlier. After binding, say, a type "video", the screen shows the old content inside a visible frame, as if the card still held it.

Take a bind reply with type null and a non-null content map. Today the switch throws. After the rework, the method checks for null before switching, clears the row, hides the frame and returns. The tips keep their current state, because nothing about them is known to be wrong. For a type such as "video", today the tips are hidden, the frame is shown and the stale album row stays. After the rework, a default branch does the same clear-and-hide.

To make that possible, the visibility changes move after the switch. Every builder touches only mSweepResultItemLayout and never the tips or the frame, so setting visibility after the row is drawn looks the same on screen. It also lets the default branch return before anything becomes visible. I considered a separate predicate listing the renderable types, but that would repeat the seven case labels in a second place that could drift. A default branch inside the same switch keeps one list. I also considered mapping null to some placeholder string before switching, but that would make correctness depend on the placeholder never matching a case, so an explicit null check is clearer. The clearing and hiding go into one small method, because both the null path and the default branch need them.

The album row has a quieter bug. It reads "uid" with UtMapGetter.getMapObject2Int into a long, while the radio, app and daily-course rows use getMapObject2Long. The variable and the "albumId" extra are already long, so only the read is narrow. An id above the int range probably does not survive that read intact, and the album screen would open the wrong album or none. Switching to getMapObject2Long keeps the extra's type as it is, so the album screen reads it as before.

The punch-course and daily-course builders are the same method twice. The cover, title and info are read from the same keys, the description line is hidden when empty, the arrow is shown, and the jump handling is identical. The daily one also reads a "uid" it never uses. I merge them into one course builder and point both case labels at it. That is also where the jump handling becomes safer. Today the code checks only that "jump" is non-null. The cast to a map happens inside the click lambda, so a jump value of another shape fails only at tap time, with a ClassCastException. The same holds for "params", which is cast whenever it is non-null.

I move the jump handling into its own method taking the row and the raw entry. It checks instanceof Map before attaching any click action, and it applies params only when they are a map. A well-formed jump, a map with "code" and a map under "params", behaves exactly as today: the same JumpModel reaches DJumpManager. A jump given as a string now leaves the row without a click action instead of crashing on tap. Params given as a list are left off the JumpModel instead of crashing. The comment on the course row that says the click is attached whenever a "jump" entry exists has to change to say "a map-shaped jump entry".

The list rows built from layout_nfc_sweep_item repeat the same three lines in the album, radio, track and app builders: inflate, find the id layout, hide it. Radio and app then also hide item_bottom_layout. One inflate helper with a flag for the counts area covers all four. The flag is true for album and track, which show likes and plays, and false for radio and app. Radio keeps its comment explaining why its counts area is hidden.

The count decorations repeat too. Album and track both fetch a drawable, set its bounds from its minimum size and attach it as the left compound drawable, once for likes and once for plays. That becomes a helper taking the TextView and the drawable resource. The comment explaining why bounds must be set before setCompoundDrawables moves with it.

I deliberately leave the setText calls with UtStringHelper.formatNumberCount at each call site. The track row passes trackInfo.getLikeCnt() and getPlayCnt(), whose exact numeric types probably differ from the album's int counts. A helper with a fixed int parameter could fail to compile for the track row. Keeping the formatting inline avoids depending on those types.

I also keep the group row as it is. It uses the same layout as the course rows, but reads "cardCoverUrl", never hides its description and has no arrow or click. Folding it into the course builder would need enough flags to obscure more than it saves.

Several things stay exactly as they are. Each builder still does its own null-content check and clears mSweepResultItemLayout before adding. Background selectors and clickability are untouched. Radio still jumps to "RadioCategories" with "radioId", and the album row still opens the album screen under "albumId". Track parsing through JSON is unchanged, including its early return when parsing yields null. In that one case the frame is still shown without a new row, as today. This work is only about how the type is dispatched, and I don't widen it to that case.

A test should pin down the cases around the dispatch. A bind reply with content and a null type must leave the frame gone and the item layout empty, and it must not throw. An unknown type after a successful detail render must remove the earlier row and hide the frame while leaving the tips as they were. A "punchCourse" and a "dailyCourse" reply with the same map must produce identical rows. A course row whose "jump" is a plain string must have no click listener. A "jump" map whose "params" is a list must still produce a JumpModel with the code and no params. An album content map with a uid above the int range must put that exact long into the "albumId" extra. The seven known types must still render one row each, with the tips hidden and the frame visible.

@@ -307,11 +307,14 @@
         if (content == null) {
             return;
         }
-        mSweepResultTips.setVisibility(View.GONE);
-        mSweepResultBindContentLayout.setVisibility(View.VISIBLE);
         String type = mNfcInfo.getType();
-        // Each branch clears mSweepResultItemLayout before adding its row; types outside these
-        // seven draw nothing, though the content layout has already been made visible.
+        // Each branch clears mSweepResultItemLayout before adding its row. A missing type, or one
+        // without a row of its own, clears the old row and hides the content frame instead, and
+        // the tips keep their current state then.
+        if (type == null) {
+            hideBindContentRow();
+            return;
+        }
         switch (type) {
             case "album"://专辑
                 viewBindAlbumView(content);
@@ -329,12 +332,21 @@
                 viewBindGroup(content);
                 break;
             case "punchCourse":
-                viewBindPunchCourse(content);
+            case "dailyCourse":
+                viewBindCourse(content);
                 break;
-            case "dailyCourse":
-                viewBindDailyCourse(content);
-                break;
-        }
+            default:
+                hideBindContentRow();
+                return;
+        }
+        // Shown only once a row has been drawn for a known type.
+        mSweepResultTips.setVisibility(View.GONE);
+        mSweepResultBindContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBindContentRow() {
+        mSweepResultItemLayout.removeAllViews();
+        mSweepResultBindContentLayout.setVisibility(View.GONE);
     }
 
     private void viewBottomLayout() {
@@ -524,15 +536,35 @@
         return spannableStringBuilder;
     }
 
-    private void viewBindAlbumView(Map<String, Object> content) {
-        if(content==null){
-            return;
-        }
-        // Clearing first keeps one row visible when the card is re-rendered after a bind.
-        mSweepResultItemLayout.removeAllViews();
+    /**
+     * Inflates a list row with its id area hidden; rows that show no counts also hide the like and
+     * play counts area.
+     */
+    private View inflateSweepItem(boolean showCounts) {
         View item = LayoutInflater.from(mActivity).inflate(R.layout.layout_nfc_sweep_item, null);
         RelativeLayout idLayout = item.findViewById(R.id.item_id_layout);
         idLayout.setVisibility(View.GONE);
+        if (!showCounts) {
+            item.findViewById(R.id.item_bottom_layout).setVisibility(View.GONE);
+        }
+        return item;
+    }
+
+    // setCompoundDrawables draws using the drawable's bounds, so they are set from the minimum size
+    // before it is attached.
+    private void setCountDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void viewBindAlbumView(Map<String, Object> content) {
+        if(content==null){
+            return;
+        }
+        // Clearing first keeps one row visible when the card is re-rendered after a bind.
+        mSweepResultItemLayout.removeAllViews();
+        View item = inflateSweepItem(true);
         RoundedImageView cover = item.findViewById(R.id.item_cover);
         TextView title = item.findViewById(R.id.item_title);
         TextView info = item.findViewById(R.id.item_info);
@@ -544,23 +576,16 @@
         int trackCount = UtMapGetter.getMapObject2Int(content, "trackCnt");
         int likeCount = UtMapGetter.getMapObject2Int(content, "likeCnt");
         int playCntInt = UtMapGetter.getMapObject2Int(content, "playCnt");
-        long id = UtMapGetter.getMapObject2Int(content, "uid");
+        // Read as a long, like the other rows, so large album ids reach the album screen intact.
+        long id = UtMapGetter.getMapObject2Long(content, "uid");
 
         UtImageLoader.displayImage(mActivity, coverString, cover, R.drawable.icon_cover_def_1);
         title.setText(titleString);
         info.setText("声音：" + trackCount);
         count.setText(UtStringHelper.formatNumberCount(likeCount));
-        // setCompoundDrawables draws using the drawable's bounds, so they are set from the minimum
-        // size before it is attached.
-        Drawable nav_up = ContextCompat.getDrawable(getApplicationContext(), R.drawable.find_main_sign_no_fav);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        count.setCompoundDrawables(nav_up, null, null, null);
-
-
+        setCountDrawable(count, R.drawable.find_main_sign_no_fav);
         playCount.setText(UtStringHelper.formatNumberCount(playCntInt));
-        Drawable nav_up2 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.find_main_play_count);
-        nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-        playCount.setCompoundDrawables(nav_up2, null, null, null);
+        setCountDrawable(playCount, R.drawable.find_main_play_count);
 
         item.setBackgroundResource(R.drawable.cm_list_item_selector);
         item.setClickable(true);
@@ -579,14 +604,11 @@
             return;
         }
         mSweepResultItemLayout.removeAllViews();
-        View item = LayoutInflater.from(mActivity).inflate(R.layout.layout_nfc_sweep_item, null);
-        RelativeLayout idLayout = item.findViewById(R.id.item_id_layout);
-        idLayout.setVisibility(View.GONE);
+        // Radio rows hide the like and play counts area, so only cover, name and track count show.
+        View item = inflateSweepItem(false);
         RoundedImageView cover = item.findViewById(R.id.item_cover);
         TextView title = item.findViewById(R.id.item_title);
         TextView info = item.findViewById(R.id.item_info);
-        // Radio rows hide the like and play counts area, so only cover, name and track count show.
-        item.findViewById(R.id.item_bottom_layout).setVisibility(View.GONE);
 
         String coverString = UtMapGetter.getMapObject2String(content, "coverUrl");
         String titleString = UtMapGetter.getMapObject2String(content, "name");
@@ -621,9 +643,7 @@
             return;
         }
         mSweepResultItemLayout.removeAllViews();
-        View item = LayoutInflater.from(mActivity).inflate(R.layout.layout_nfc_sweep_item, null);
-        RelativeLayout idLayout = item.findViewById(R.id.item_id_layout);
-        idLayout.setVisibility(View.GONE);
+        View item = inflateSweepItem(true);
         RoundedImageView cover = item.findViewById(R.id.item_cover);
         TextView title = item.findViewById(R.id.item_title);
         TextView info = item.findViewById(R.id.item_info);
@@ -636,15 +656,9 @@
         title.setText(trackInfo.getName());
         info.setVisibility(View.GONE);
         count.setText(UtStringHelper.formatNumberCount(trackInfo.getLikeCnt()));
-        Drawable nav_up = ContextCompat.getDrawable(getApplicationContext(), R.drawable.find_main_sign_no_fav);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        count.setCompoundDrawables(nav_up, null, null, null);
-
-
+        setCountDrawable(count, R.drawable.find_main_sign_no_fav);
         playCount.setText(UtStringHelper.formatNumberCount(trackInfo.getPlayCnt()));
-        Drawable nav_up2 = ContextCompat.getDrawable(getApplicationContext(), R.drawable.find_main_play_count);
-        nav_up2.setBounds(0, 0, nav_up2.getMinimumWidth(), nav_up2.getMinimumHeight());
-        playCount.setCompoundDrawables(nav_up2, null, null, null);
+        setCountDrawable(playCount, R.drawable.find_main_play_count);
 
         item.setBackgroundResource(R.drawable.cm_list_item_selector);
         // setOnClickListener below marks the view clickable again, so tapping the row still plays
@@ -685,13 +699,10 @@
             return;
         }
         mSweepResultItemLayout.removeAllViews();
-        View item = LayoutInflater.from(mActivity).inflate(R.layout.layout_nfc_sweep_item, null);
-        RelativeLayout idLayout = item.findViewById(R.id.item_id_layout);
-        idLayout.setVisibility(View.GONE);
+        View item = inflateSweepItem(false);
         RoundedImageView cover = item.findViewById(R.id.item_cover);
         TextView title = item.findViewById(R.id.item_title);
         TextView info = item.findViewById(R.id.item_info);
-        item.findViewById(R.id.item_bottom_layout).setVisibility(View.GONE);
 
         String coverString = UtMapGetter.getMapObject2String(content, "coverUrl");
         String titleString = UtMapGetter.getMapObject2String(content, "title");
@@ -715,7 +726,11 @@
         mSweepResultItemLayout.addView(item);
     }
 
-    private void viewBindPunchCourse(Map<String, Object> content) {
+    /**
+     * Punch course and daily course rows share this layout: cover, title, an info line hidden when
+     * empty, the arrow, and a click action from the content's "jump" entry.
+     */
+    private void viewBindCourse(Map<String, Object> content) {
         if(content==null){
             return;
         }
@@ -724,8 +739,8 @@
         TextView title = groupItem.findViewById(R.id.item_title);
         TextView des = groupItem.findViewById(R.id.item_des);
         RoundedImageView itemCover = groupItem.findViewById(R.id.item_cover);
-        // The arrow is shown on course rows; the click action below is attached only when a "jump"
-        // entry exists.
+        // The arrow is shown on course rows; the click action below is attached only when the
+        // "jump" entry is a map.
         groupItem.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
 
         String coverUrl = UtMapGetter.getMapObject2String(content, "coverUrl");
@@ -740,66 +755,31 @@
             des.setText(des_content);
         }
 
-        // The jump entry is read as a map with a "code" and optional "params", cast when the row
-        // is tapped and handed to the jump manager.
-        Object jump = content.get("jump");
-        if (jump != null) {
-            groupItem.setOnClickListener(view -> {
-                Map<String, Object> jumpMap = (Map<String, Object>) jump;
-                JumpModel jumpModel = new JumpModel();
-                String jumpCode = UtMapGetter.getMapObject2String(jumpMap, "code");
-                jumpModel.setCode(jumpCode);
-                Object jumpParams = jumpMap.get("params");
-                if (jumpParams != null) {
-                    jumpModel.setParams((Map<String, Object>) jumpParams);
-                }
-                DJumpManager.getInstance().jumpTo(jumpModel);
-            });
-        }
+        setJumpClick(groupItem, content.get("jump"));
         mSweepResultItemLayout.addView(groupItem);
     }
 
-    private void viewBindDailyCourse(Map<String, Object> content) {
-        if(content==null){
-            return;
-        }
-        mSweepResultItemLayout.removeAllViews();
-        View groupItem = LayoutInflater.from(mActivity).inflate(R.layout.layout_nfc_sweep_group_item, null);
-        TextView title = groupItem.findViewById(R.id.item_title);
-        TextView des = groupItem.findViewById(R.id.item_des);
-        groupItem.findViewById(R.id.item_arrow).setVisibility(View.VISIBLE);
-        RoundedImageView itemCover = groupItem.findViewById(R.id.item_cover);
-
-        String coverUrl = UtMapGetter.getMapObject2String(content, "coverUrl");
-        String titleName = UtMapGetter.getMapObject2String(content, "title");
-        String des_content = UtMapGetter.getMapObject2String(content, "info");
-        long id = UtMapGetter.getMapObject2Long(content, "uid");
-
-        itemCover.setScaleType(ImageView.ScaleType.FIT_XY);
-        UtImageLoader.displayImage(mActivity, coverUrl, itemCover, R.drawable.icon_cover_def_2);
-        title.setText(titleName);
-        if (TextUtils.isEmpty(des_content)) {
-            des.setVisibility(View.GONE);
-        } else {
-            des.setText(des_content);
-        }
-        // Same jump handling as punch course rows: a "code" plus optional "params" map, attached
-        // only when "jump" is present.
-        Object jump = content.get("jump");
-        if (jump != null) {
-            groupItem.setOnClickListener(view -> {
-                Map<String, Object> jumpMap = (Map<String, Object>) jump;
-                JumpModel jumpModel = new JumpModel();
-                String jumpCode = UtMapGetter.getMapObject2String(jumpMap, "code");
-                jumpModel.setCode(jumpCode);
-                Object jumpParams = jumpMap.get("params");
-                if (jumpParams != null) {
-                    jumpModel.setParams((Map<String, Object>) jumpParams);
-                }
-                DJumpManager.getInstance().jumpTo(jumpModel);
-            });
-        }
-        mSweepResultItemLayout.addView(groupItem);
+    /**
+     * Attaches the content's "jump" entry to a row: a map with a "code" and optional "params" map,
+     * handed to the jump manager when the row is tapped. A missing or non-map entry attaches no
+     * click action, and params that are not a map are left off the jump.
+     */
+    @SuppressWarnings("unchecked")
+    private void setJumpClick(View row, Object jump) {
+        if (!(jump instanceof Map)) {
+            return;
+        }
+        Map<String, Object> jumpMap = (Map<String, Object>) jump;
+        row.setOnClickListener(view -> {
+            JumpModel jumpModel = new JumpModel();
+            String jumpCode = UtMapGetter.getMapObject2String(jumpMap, "code");
+            jumpModel.setCode(jumpCode);
+            Object jumpParams = jumpMap.get("params");
+            if (jumpParams instanceof Map) {
+                jumpModel.setParams((Map<String, Object>) jumpParams);
+            }
+            DJumpManager.getInstance().jumpTo(jumpModel);
+        });
     }
 
     private void playVoice(VoiceInfo trackInfo, View view) {
